The theme party day list can end up showing the wrong rows when two loads overlap. Suppose a load-more is still running and the user picks another year from the year drop-down, or pulls to refresh. Whichever response arrives last gets applied using whatever the shared page counter happens to say at that moment. So an old year's page can replace the new year's list, or rows can be appended twice. Only the most recent request should decide what the list shows. A failed or abandoned request must not disturb which page the next load-more asks for.

Today every load goes through getData, which reads the field page when it builds the request. The response callbacks read the same field again when the answer comes back. The gestures change page before calling getData: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then use page == 1 to choose between replacing mAllList and appending to it. When a load fails, gets a non-1 ret, is cancelled or runs without a network, the callbacks undo the increment with "if (page > 1) { page--; }". All of this assumes that only one request is ever in flight. It also assumes that page still holds the value the request was sent with.

That assumption breaks easily. The year handler calls mRefresh.startRefresh() whenever message 101 arrives, no matter what is already running. Take year 2024 with pages 1 and 2 loaded, so page is 2. The user triggers load-more, so page becomes 3 and a request for 2024 page 3 goes out. Before it answers, the user picks 2023 and the refresh sets page to 1. Now two requests are outstanding. Suppose the 2023 page 1 answer comes first and the 2024 page 3 answer comes second. The second callback sees page == 1 and replaces the list with 2024's third page, while the label reads 2023. Nothing ever corrects that until the next refresh.

The rollback has the same flaw. Say a refresh is in flight and the user manages a load-more after an earlier success, leaving page at 2. If the stale request then fails, onError decrements page to 1, although that error has nothing to do with page 2. The next load-more asks for page 2 again and appends rows that are already in the list. The decrement is applied to whatever page is now, not to the request that failed.

The onFinished, onError and onCancelled paths also stop both indicators unconditionally. So a stale request finishing early can stop the spinner of the newer request that is still loading.

I see two roots. First, the page counter does double duty: it is both the page being asked for and the page last loaded. Second, no response knows whether it is still wanted. I want to split the first and answer the second.

For the counter, page should mean only "the last page actually loaded into mAllList". getData takes the page to request as a final parameter, requestPage. onRefresh calls getData(1), and onLoadMore calls getData(page + 1). The response compares requestPage, not page, against 1 to choose replace or append. It assigns page = requestPage only after the rows are in the list. Failures then have nothing to roll back, so every "if (page > 1) { page--; }" goes away, including the one in the no-network branch. A failed load-more naturally asks for the same page next time, because page never moved. The existing example comment stays true under this scheme: with pages 1 and 2 loaded, a refresh replaces them with page 1's rows, and a page 3 load appends.

For staleness, I add a request sequence counter, requestSeq. Each getData call takes its own number as a captured final seq = ++requestSeq. Every callback first checks seq != requestSeq and returns if a newer request exists. This covers success, error, cancel and finish alike. The stale request then neither touches the list, nor shows a toast or an error, nor stops the indicators the newer request owns.

I considered a simpler guard that compares the response's page with the current page. It cannot tell apart two page-1 requests for different years, which is exactly the year-change case. A sequence number compares identity, not content, so it handles every mix of gestures and year changes.

I also keep the Callback.Cancelable that x.http().post returns in mPendingRequest, and cancel it when a new request starts. The guard alone is enough for correctness. Cancelling just stops a request whose answer would be thrown away anyway. The order matters: the sequence is bumped before the old request is cancelled. Whether xUtils calls onCancelled and onFinished on the old callback synchronously or later, those callbacks already see a newer requestSeq and do nothing. onFinished clears mPendingRequest only when it belongs to the current request, so a late stale onFinished cannot drop the handle of a live one.

The sequence bump and the cancel happen before the network check, on purpose. If the user switches year while offline, the refresh fails at once in the no-network branch. Yet a load-more for the old year might still be running from before. Without the bump, that old answer would still be the latest request and would append old-year rows under the new label. With the bump, the offline attempt supersedes it. The no-network branch still calls both finish methods, because either gesture may have started it.

The comments need mending too. The class header says the shared page counter decides replace versus append, and that onRefresh resets page to 1. The listener comments describe incrementing before the request and rolling back after. The year handler says the refresh resets page. Each of these becomes false and is rewritten to describe the requested page, the last-loaded page and the discarding of superseded requests. The comment on startRefresh in onCreate, "performs the first load with page 1", stays accurate.

Some things stay the same. The request body still carries page, pageSize 10 and the year stripped of 年. For a refresh the page value is 1, as before. For a load-more it is the last loaded page plus one, which matches what the increment produced before in the normal case. Names visible to other code, such as the class, its onCreate and the mAllList and mAdapter handling, are unchanged. getData is private, so its new parameter concerns nobody else. The response handling for a current request is unchanged apart from using requestPage. It still finishes indicators, replaces or appends, repoints mAdapter.mDatas and notifies. A non-1 ret still toasts bean.getMsg(), and a null bean still calls httpDataError().

Here is the year-change example under the new lines. Pages 1 and 2 of 2024 are loaded, so page is 2. Load-more sends getData(3) with seq 5. The user picks 2023, so getData(1) runs with seq 6 and cancels request 5. Request 5's callbacks, if they arrive at all, see requestSeq 6 and return. The 2023 page 1 answer replaces the list and sets page to 1. The failure example works out too. A refresh with seq 7 fails after a newer request 8 has loaded page 2. The error is ignored and page stays 2, so the next load-more asks for page 3 and nothing is duplicated.

A test should pin down several things. With two overlapping requests, only the later one's rows appear, whichever order the answers arrive in. A stale error or cancel leaves page and the list untouched. A failed load-more of page 3 leaves page at 2, so the retry sends page 3 again. A year change while offline prevents an earlier in-flight request for the previous year from later changing the list.

@@ -1,9 +1,10 @@
 /*
  * Lists theme party day entries for a chosen year, ten per page, with pull-to-refresh and
  * load-more. Every load goes through getData, which posts page, pageSize and year to
- * PARTYDAY_LIST. The shared page counter decides whether a response replaces mAllList (page 1) or
- * is appended to it. The first load in onCreate, a pull-to-refresh and a year change all lead to
- * onRefresh, which resets page to 1. Tapping a row opens its detail screen by id, and the year
+ * PARTYDAY_LIST. The page a request asked for decides whether its response replaces mAllList
+ * (page 1) or is appended to it, and only the most recent request's response is applied. The
+ * first load in onCreate, a pull-to-refresh and a year change all lead to onRefresh, which
+ * requests page 1. Tapping a row opens its detail screen by id, and the year
  * label opens a ChooseYearWindow drop-down.
  */
 package com.zenvenor.gthall.activity;
@@ -49,7 +50,18 @@
     private TwinklingRefreshLayout mRefresh;
     private ListView mListView;
 
+    /**
+     * The last page actually loaded into mAllList. It only moves when a response is applied, so a
+     * failed or discarded request leaves it untouched.
+     */
     private int page = 1;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so an older request that answers late cannot replace or extend the current list.
+     */
+    private int requestSeq = 0;
+    /** The request currently in flight, cancelled when a newer one is started. */
+    private Callback.Cancelable mPendingRequest;
     private AAComAdapter mAdapter;
     private String yearStr = "2018";
     private DatePickerDialog dp;
@@ -77,19 +89,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the next response replace the list instead of being
-                // appended.
-                page = 1;
-                getData();
+                // Asks for page 1, whose response replaces the list instead of being appended.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is incremented before the request; a failed load-more rolls it back, so the
-                // next attempt asks for the same page.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself only advances once that
+                // page has arrived, so a failed load-more asks for the same page next time.
+                getData(page + 1);
             }
         });
         // Fires onRefresh, which performs the first load with page 1.
@@ -158,8 +167,8 @@
                 if (msg.what == 101) {
                     yearStr = msg.obj.toString();
                     mYear.setText(yearStr);
-                    // Starting a refresh resets page to 1, so the list is replaced by the new
-                    // year's first page.
+                    // Starting a refresh requests page 1 for the new year, which replaces the
+                    // list; a request still running for the old year is discarded.
                     mRefresh.startRefresh();
 
                 }
@@ -181,11 +190,17 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every call supersedes the previous request, even one that never reaches the network,
+        // so an older answer (for example for the previous year) can no longer be applied.
+        final int seq = ++requestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
-            // Undoes the load-more increment but never lets page drop below 1. Both finish calls
-            // run because either gesture may have started this request.
-            if (page > 1) { page--; }
+            // Nothing to roll back: page only changes when a response is applied. Both finish
+            // calls run because either gesture may have started this request.
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             noNetError();
@@ -194,7 +209,7 @@
         JSONObject ob = new JSONObject();
 
         try {
-            ob.put("page", page);
+            ob.put("page", requestPage);
             ob.put("pageSize", 10);
             // Sends the year as digits only: a label "N年" is sent as "N".
             ob.put("year", yearStr.replace("年", ""));
@@ -206,10 +221,15 @@
 
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
 
-        x.http().post(Tool.getParams(ob.toString(), this, Constants.PARTYDAY_LIST), new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(Tool.getParams(ob.toString(), this, Constants.PARTYDAY_LIST), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "result ===>" + result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent; its answer decides the
+                    // list, so this one is dropped.
+                    return;
+                }
 
                 // The envelope is read first; only when ret is 1 is its data string parsed into
                 // the page bean.
@@ -223,20 +243,20 @@
                         // Example: with pages 1 and 2 loaded (20 rows), a refresh replaces them
                         // with the 10 rows of page 1, while a load of page 3 appends to give up to
                         // 30.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAllList = info.getList();
                         } else {
                             mAllList.addAll(info.getList());
                         }
+                        // Only now does page move to the page that was loaded.
+                        page = requestPage;
 
                         // Needed because page 1 assigns a new list object, which the adapter would
                         // otherwise not see.
                         mAdapter.mDatas = mAllList;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A ret other than 1 also undoes the increment, so the next load-more asks
-                        // for the same page.
-                        if (page > 1) { page--; }
+                        // page has not moved, so the next load-more asks for the same page again.
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } else {
@@ -246,8 +266,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Same rollback as above, so a failed load-more can be retried for the same page.
-                if (page > 1) { page--; }
+                if (seq != requestSeq) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                // page has not moved, so a failed load-more can be retried for the same page.
                 throwable.printStackTrace();
                 httpError(throwable);
                 mRefresh.finishRefreshing();
@@ -256,13 +279,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (page > 1) { page--; }
+                if (seq != requestSeq) {
+                    // Cancelled because a newer request replaced it; that one owns the indicators.
+                    return;
+                }
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Repeats the finish calls so the refresh indicators stop however the request
                 // ended.
                 mRefresh.finishRefreshing();
